Deriving coarser data from a finer series only works one step at a time. Asking for day data from minute data, or hour or day data from second data, throws, so every caller has to chain the steps itself. A source that holds only one day, rather than the whole year, is accepted and quietly produces wrong or all-missing output. So is neighbour-day data at the wrong interval. Any coarser interval should be derivable from any finer whole-year source, giving the same values as chaining the steps by hand. Unusable sources and neighbours should be rejected with a clear error.

The second constructor builds a coarser series from an existing instance. A switch on the requested interval_type decides what is allowed. DAY insists on an HOUR source, HOUR on a MINUTE source and MINUTE on a SECOND source, and each case throws an IllegalArgumentException naming the one acceptable interval. DAY and HOUR then run doAverage on every element row, and MINUTE builds a 91-point Gaussian FIRFilter and runs doFilter, which borrows the edges of the neighbour-day arrays.

So a converter that holds minute data and wants daily means has to build an hour instance first and then a day instance from it. One side of the program already does this by hand: it builds hour data from minute data and later day data from an hourly source. With second data the chain is three constructors long, and the neighbour days have to be threaded into the right one. The class already knows how to take each step, and the pairing rules live only in this switch, so this is the natural place to do the chaining.

There are two ways to derive across more than one step. The first looks tempting, because doAverage works out points_per_mean from the two array lengths: a minute source and a day destination would give 1440 points per mean, and one average would do. I will not do that. A mean of 1440 minutes is not the mean of 24 hourly means once minutes are missing unevenly across the hours. The percentage allowance also means something different over one long window than over 24 windows of 60. Worse, for a second source, a direct average of seconds into hours would skip the Gaussian filter altogether. That is the whole reason the minute step is special. Chaining the single steps keeps every derived value identical to what a caller gets by chaining the constructors by hand, and that is the behaviour I want to pin down.

So the constructor works out the interval one step finer than the target. That step_type is HOUR for DAY, MINUTE for HOUR and SECOND for MINUTE. If the source is already at step_type, it is used directly as before. If it is finer still, the constructor calls itself to derive an intermediate series at step_type from the same source, passing along max_missing_pc and both neighbour days. The recursion always ends, because each nested call asks for a strictly finer target. The deepest chain is day from second: the nested calls build minute data, then hour data, and the outer call averages hours into days. The averaging and filtering then read from step_source instead of source_data. The DAY and HOUR cases can share one body, since they were already identical apart from the interval check.

To decide whether a source is finer, I need an ordering of the intervals. Two small private static helpers do it. One maps each target to its finer step and gives null when nothing can be derived. The other ranks SECOND, MINUTE, HOUR and DAY as 0 to 3. Any other interval ranks after all of them, so it is refused as a source. A source whose rank is greater than the rank of step_type is rejected. The message now reads "source data must have interval type of 'hour' or shorter", or 'minute' or 'second' as the case may be, built from the step's enum name in lower case. Asking for SECOND output, or anything without a finer step, still throws "interval type must be one of minute, hour or day", as the default case did. I keep that default in the switch too, even though the null check before it already covers it.

The second weakness concerns DataHeld. The constructor chains to this(...) with DataHeld.ALL and the source's year, so the destination always covers the whole year. The comment beside that call says the source is expected to cover the same year, but nothing enforces it. Take a minute source built with SPECIAL_DAY_BEFORE, which has 1440 slots, and ask for HOUR output, which has 8760 slots. Then doAverage computes points_per_mean as 1440 / 8760 = 0 and max_missing as 0. Its inner loop never runs, and the test n_missing < points_per_mean, 0 < 0, is false. Every hour therefore stays 99999.0 without any complaint. A one-day second source given to the minute filter fares no better. points_per_mean becomes 0, so every output minute centres on index 0, and the result is nonsense. The constructor now throws "source data must hold the whole year" for any source whose getDataHeld() is not ALL.

Once that check is in place, the "assume the source data length is exactly divisible" comment in doAverage becomes something the constructor guarantees. Both series cover the same year, and each step is exactly one interval finer, so the source holds 60, 60 or 24 times as many slots per day. I reword that comment to say so, rather than leave it as an assumption.

The third weakness is the neighbour days. doFilter uses src_before and src_after slot for slot as if they were seconds. It reads src_before[src_before.length + data_offset] for data_offset between -45 and -1. Suppose a caller hands in a minute instance by mistake, sized 1440 for SPECIAL_DAY_BEFORE. Then indices 1395 to 1439 are read, which are the last 45 minutes of the old year, not its last 45 seconds. They are then blended into the first minutes of the new year. I add a third helper that throws "data for the day before must have interval type of 'second'", or "day after" as the case may be, when a non-null neighbour is not second data.

That neighbour check runs only in the MINUTE case, which is the only place the neighbours are read. Derivations that never touch second data keep ignoring whatever is passed in, as they do now. I deliberately do not demand SPECIAL_DAY_BEFORE or SPECIAL_DAY_AFTER here. doFilter indexes from the end of the before array and from the start of the after array. A full-year neighbour would therefore still line up correctly, and refusing it would break a caller that works today.

One subtlety of chaining is that max_missing_pc applies at every step rather than once. For day from minute with a value of 10, each hour allows (60 * 10) / 100 = 6 missing minutes. Each day then allows (24 * 10) / 100 = 2 missing hours. That is exactly the behaviour of chaining by hand, which is the point. I say so in the constructor's javadoc so nobody expects a single day-wide allowance.

Here is a concrete case under the present lines: a full-year minute source for 2021 with 525600 slots, and DAY requested. It throws "source data must have interval type of 'hour'". Under the new lines, an intermediate HOUR series of 8760 slots comes first, then 365 daily means. Each daily mean is the same value the two explicit constructors would give. With a SPECIAL_DAY_BEFORE minute source and HOUR requested, the present lines return an all-99999.0 year, and the new lines throw.

The existing callers keep working. They derive hour from minute and day from a source of the right interval, and they pass null neighbours, so none of the new checks fires and the single-step path reads the same arrays as before. The only visible differences for other inputs are the new pairings that now succeed, the reworded message for an unusable source interval, and the new rejections of partial-year sources and of neighbours that are not second data.

The class header and the constructor's javadoc both describe the old one-step rule, so both need rewording. I also note in doFilter's javadoc that the neighbour arrays, when present, have been checked to hold second data.

Tests should cover several things. Day from minute should equal day built from an hour instance built from the same minute data, including with scattered gaps. Hour from second with neighbours should equal hour from minute-from-second with the same neighbours, which exercises the year edges. Day from second should succeed. Day from day and hour from day should throw with the "or shorter" message. A SPECIAL_DAY_AFTER source should throw. A minute-interval neighbour should throw only when minute data is actually being produced.

@@ -3,9 +3,11 @@
  * or a single day. Each slot starts as the missing marker 99999.0. addSample places samples by
  * their index within the year, and the harvestMetadata overloads fill in station details from
  * source formats, keeping a new value only if it passes validation. The second constructor derives
- * a coarser series from a finer one. It averages to get hour and day data, and it applies a
- * Gaussian FIR filter to go from second to minute data. For that filter it borrows the edges of
- * neighbouring days from instances built with the SPECIAL_DAY_* modes. Element codes come from the
+ * a coarser series from any finer one that covers the whole year, stepping down one interval at a
+ * time through intermediate series when the source is more than one step finer. Each step averages
+ * to get hour and day data, or applies a Gaussian FIR filter to go from second to minute data. For
+ * that filter it borrows the edges of neighbouring days from instances built with the SPECIAL_DAY_*
+ * modes. Element codes come from the
  * orientation and F type given at construction; if those are not recognised, they are taken from
  * the first sample added.
  */
@@ -147,10 +149,15 @@
 	}
 	
 	/**
-	 * Derives a series one step coarser than source_data. Day data needs an hour source, hour data
-	 * a minute source, and minute data a second source; any other pairing throws
-	 * IllegalArgumentException. max_missing_pc is a percentage of each averaging or filter window.
-	 * The two neighbour instances may be null and are used only for minute output.
+	 * Derives a series coarser than source_data, which must hold DataHeld.ALL and have a shorter
+	 * interval than interval_type. When the source is one step finer (hour for day data, minute for
+	 * hour data, second for minute data) the series is derived directly. When it is more than one
+	 * step finer, each intermediate interval is derived in turn, so day data can come from minute
+	 * or second data and hour data from second data, with the same values as chaining the steps by
+	 * hand. Any other pairing throws IllegalArgumentException. max_missing_pc is a percentage of
+	 * each averaging or filter window and applies at every step. The two neighbour instances may be
+	 * null; they are used only by the step from second to minute data, and there they must hold
+	 * second data.
 	 */
 	public PrepareIaga2002Data(PrepareIaga2002Data source_data, IntervalType interval_type, int max_missing_pc, PrepareIaga2002Data second_day_before, PrepareIaga2002Data second_day_after) {
 		
@@ -170,31 +177,38 @@
 		this.source = source_data.getSource();
 		this.reference_links = source_data.getReferenceLinks();
 		
+		// A partial source would make the length ratios in doAverage and doFilter meaningless.
+		if (source_data.getDataHeld() != DataHeld.ALL)
+			throw new IllegalArgumentException("source data must hold the whole year");
+		
+		IntervalType step_type = finerIntervalType(interval_type);
+		if (step_type == null)
+			throw new IllegalArgumentException("interval type must be one of minute, hour or day");
+		if (intervalRank(source_data.getIntervalType()) > intervalRank(step_type))
+			throw new IllegalArgumentException("source data must have interval type of '" + step_type.name().toLowerCase() + "' or shorter");
+		
+		// A source more than one step finer is first brought to step_type by deriving the
+		// intermediate series in turn, so the result matches a caller chaining the steps by hand.
+		// The neighbour days go along because only the step that ends in minute data uses them.
+		PrepareIaga2002Data step_source = source_data;
+		if (source_data.getIntervalType() != step_type)
+			step_source = new PrepareIaga2002Data(source_data, step_type, max_missing_pc, second_day_before, second_day_after);
+		
 		switch (interval_type) {
 		case DAY:
-			if (source_data.getIntervalType() != IntervalType.HOUR)
-				throw new IllegalArgumentException("source data must have interval type of 'hour'");
-			
-			//process days in data section
+		case HOUR:
+			//process days or hours in data section
 			for (int count = 0; count < N_ELEMENTS; count++)
-				doAverage(source_data.data[count], max_missing_pc, data[count]);
-			break;
-		case HOUR:
-			if (source_data.getIntervalType() != IntervalType.MINUTE)
-				throw new IllegalArgumentException("source data must have interval type of 'minute'");
-			
-			//process hours in data section
-			for (int count = 0; count < N_ELEMENTS; count++)
-				doAverage(source_data.data[count], max_missing_pc, data[count]);
+				doAverage(step_source.data[count], max_missing_pc, data[count]);
 			break;
 		case MINUTE:
-			if (source_data.getIntervalType() != IntervalType.SECOND)
-				throw new IllegalArgumentException("source data must have interval type of 'second'");
+			checkNeighbourDay(second_day_before, "day before");
+			checkNeighbourDay(second_day_after, "day after");
 			
 			//minutes need to be filtered not averaged
 			FIRFilter filter = new FIRFilter(FIRFilter.FILTER_GAUSS, 91, 1.0, 15.90062181, 99999.0, (91 * max_missing_pc) / 100);
 			for (int count = 0; count < N_ELEMENTS; count++)
-				doFilter(filter, second_day_before == null ? null : second_day_before.data[count], source_data.data[count], second_day_after == null ? null : second_day_after.data[count], data[count]);
+				doFilter(filter, second_day_before == null ? null : second_day_before.data[count], step_source.data[count], second_day_after == null ? null : second_day_after.data[count], data[count]);
 			break;
 		default:
 			throw new IllegalArgumentException("interval type must be one of minute, hour or day");
@@ -444,6 +458,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the interval one step finer than interval_type, or null when nothing can be derived
+	 * at interval_type.
+	 */
+	private static IntervalType finerIntervalType(IntervalType interval_type) {
+		switch (interval_type) {
+		case DAY:
+			return IntervalType.HOUR;
+		case HOUR:
+			return IntervalType.MINUTE;
+		case MINUTE:
+			return IntervalType.SECOND;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders the supported intervals from second (0) to day (3). Any other interval ranks after
+	 * them all, so it can never serve as a source.
+	 */
+	private static int intervalRank(IntervalType interval_type) {
+		switch (interval_type) {
+		case SECOND:
+			return 0;
+		case MINUTE:
+			return 1;
+		case HOUR:
+			return 2;
+		case DAY:
+			return 3;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * doFilter reads the neighbour arrays sample for sample alongside second data, so a neighbour
+	 * at any other interval would blend the wrong times into the ends of the year.
+	 */
+	private static void checkNeighbourDay(PrepareIaga2002Data neighbour, String which) {
+		if (neighbour != null && neighbour.getIntervalType() != IntervalType.SECOND)
+			throw new IllegalArgumentException("data for the " + which + " must have interval type of 'second'");
+	}
+	
 	private void setFScalarCode(int f_scalar_type) {
 		switch (f_scalar_type) {
 		case GeomagAbsoluteValue.COMPONENT_F_SCALAR:
@@ -459,7 +518,8 @@
 	
 	private void doAverage(double[] src_data, int max_missing_pc, double[] dest_data) {
 		
-		//assume the source data length is exactly divisible by the destination data length
+		// The constructor has checked that the source holds the whole year one interval finer,
+		// so its length is an exact multiple of the destination length.
 		int points_per_mean = src_data.length / dest_data.length;
 		// For example, minute to hour gives 60 points per mean, and a value of 10 allows 6
 		// missing. The mean divides by the present count only, and a slot with too many missing
@@ -486,7 +546,8 @@
 	/**
 	 * Each output value comes from a window of n_coeffs source points centred on the first point
 	 * of its slot. Windows that run past either end of the year take their points from the
-	 * neighbour day, or use 99999.0 when no neighbour data is there.
+	 * neighbour day, or use 99999.0 when no neighbour data is there. The constructor has checked
+	 * that any neighbour given holds second data.
 	 */
 	private void doFilter(FIRFilter filter, double[] src_before, double[] src_data, double[] src_after, double[] dest_data) {
 
